The department registration screen breaks when its data has gaps. A missing department list, a department that is null or has no second-level list, or a null second-level entry each ends in a NullPointerException while the rows are being laid out, so one incomplete record takes down the whole screen. Incomplete data should show as what it is: no list means no rows, a department without entries keeps its row with nothing under it, and a missing entry is a blank cell that ignores taps. Complete data must look and behave as before, with every position unchanged.

This adapter trusts its data completely. The outer getItemCount returns departments.size(), the outer bind calls getName() on departments.get(position), the inner getItemCount chains departments.get(departmentPosition).getSecond().size(), and the inner bind chains one step further to getHospitalcate_name(). Any null along those chains throws. Two of the comments say so openly: the one on the departments field says a null list makes getItemCount throw, and the one in the inner count says a null second list throws there.

The place where this goes wrong matters. These methods are called by RecyclerView during layout and binding, not by code that could catch the failure and show a message. RegistrationFragment hands homePageBean.getData() straight to the constructor, so whatever the bean holds arrives here unfiltered. The bean is probably filled from a server reply, where an absent field or a null array element is an ordinary thing to meet. One bad department then costs the user all the good ones.

Take three departments where the middle one has a name but a null second list. Today the middle row sets its title, the inner adapter is created with departmentPosition 1, and its getItemCount throws as soon as the grid asks for it. With the change that count is 0, so the middle row keeps its title over an empty grid, and the departments at 0 and 2 are counted and bound as they are today.

Now take one department whose second list holds an entry, a null and another entry. The count is 3 both now and afterwards. Today binding position 1 throws on getHospitalcate_name(). Afterwards position 1 is a blank cell, while the real entries stay at 0 and 2, and the listener for the last one still receives 2.

That last point decides the approach. The tempting alternative is to filter the nulls out, either in the constructor or while counting. But DepartmentDetailsClickListener is given the inner adapter and a position, and it probably looks the entry up again in the same lists. If the adapter showed a compacted view, a tap on the third entry would report 1 and could open the wrong department or hit the null. Filtering a copy of the outer list would also break the documented fact that the passed list is kept by reference. Showing gaps in place avoids both problems, at the price of an occasional empty cell or untitled row.

For the null outer list I prefer answering 0 in getItemCount over swapping in an empty list in the constructor. The field then keeps exactly what the caller passed, and with a count of 0 no row is ever bound, so the other methods need no check of their own for it. The comment on the field has to change with this, since it would otherwise still promise an exception.

A null department needs care in two places. The outer bind must not call getName() on it, and the inner adapter built for that row must not call getSecond() on it. I give the title an empty text explicitly rather than leaving it alone, because holders are recycled and an untouched title could still show the name of the department that used the view before. The inner count treats a null department and a null second list alike, as no entries. Once the count is 0 the inner bind is not reached for that department, so it only has to check the entry itself.

Recycling also shapes the blank cell. A nameView that served a real entry earlier carries that entry's text and its click listener, so both have to be cleared, or a tap on an empty cell would act for some other entry. On Android setOnClickListener makes a view clickable even when it is passed null, so I set clickable to false after clearing the listener, not before. When the same view later serves a real entry, the normal setOnClickListener call makes it clickable again, so nothing needs restoring by hand.

I leave a non-null entry or department with a null name alone. TextView treats a null text as empty, so that case already binds without trouble, and such an entry still has an object behind it for the listener to use. An empty but non-null second list already counts 0 and is also unaffected.

Tests should pin down a null list giving an item count of 0, and a null department and a null second list each giving an inner count of 0. They should bind a holder to a real entry, then rebind it to a null one and check that the text is empty and the view is not clickable, then bind it to a real entry again and check that taps work. A final case with a null between two entries should confirm that the later one is still bound at position 2.

@@ -3,7 +3,9 @@
  * onBindViewHolder builds a SecondLevelAdapter for each row from that row's index. The inner
  * adapter reads departments.get(index).getSecond() on every count and bind instead of copying it.
  * Taps on an entry go to DepartmentDetailsClickListener with the inner adapter and the entry's
- * position.
+ * position. Gaps in the data never drop a row or shift an index: a null department is a row with
+ * no title and no entries, a null second list is an empty grid, and a null entry is a blank cell
+ * that takes no taps.
  */
 package com.bramemex.adapter.shangpinadapter;
 
@@ -29,8 +31,9 @@
     Context context;
 
     /**
-     * The list passed to the constructor is kept by reference and is never replaced here; a null
-     * list makes getItemCount throw.
+     * The list passed to the constructor is kept by reference and is never replaced here. It may
+     * be null, which getItemCount reports as no rows, and it may hold null departments, which
+     * keep their place as blank rows.
      */
     List<RegistrationDepartmentBean> departments;
 
@@ -41,12 +44,19 @@
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        // With no list there are no rows, so the bind methods never see a null departments.
+        return departments == null ? 0 : departments.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
-        holder.titleView.setText(departments.get(position).getName());
+        RegistrationDepartmentBean department = departments.get(position);
+        if (department == null) {
+            // The holder may be recycled, so the title of the row it showed before is cleared.
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText(department.getName());
+        }
         // A new inner adapter and a 3-span GridLayoutManager are made on every bind, so 7 entries
         // lay out as rows of 3, 3 and 1.
         SecondLevelAdapter adapter = new SecondLevelAdapter(position);
@@ -80,15 +90,30 @@
         @Override
         public int getItemCount() {
             // Counts the owning department's second-level entries, read from the outer list each
-            // time; a null second list throws here.
-            return departments.get(departmentPosition).getSecond().size();
+            // time; a null department or a null second list counts as no entries. Null entries
+            // are counted, so that positions match the second list.
+            RegistrationDepartmentBean department = departments.get(departmentPosition);
+            if (department == null || department.getSecond() == null) {
+                return 0;
+            }
+            return department.getSecond().size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SecondLevelViewHolder holder, int position) {
-            holder.nameView.setText(departments.get(departmentPosition).getSecond().get(position).getHospitalcate_name());
-            // The listener gets this inner adapter and the entry's position within the department.
-            holder.nameView.setOnClickListener(new DepartmentDetailsClickListener(this, position));
+            if (departments.get(departmentPosition).getSecond().get(position) == null) {
+                // The holder may be recycled, so the text and listener of the entry it showed
+                // before are cleared. setOnClickListener makes the view clickable even for null,
+                // so setClickable comes last.
+                holder.nameView.setText("");
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+            } else {
+                holder.nameView.setText(departments.get(departmentPosition).getSecond().get(position).getHospitalcate_name());
+                // The listener gets this inner adapter and the entry's position within the
+                // department.
+                holder.nameView.setOnClickListener(new DepartmentDetailsClickListener(this, position));
+            }
         }
 
         @NonNull
